When a CIM class is built from XML, child elements that arrive out of order or are unknown disappear with no trace, and the failure message on stderr does not say which class was being read. Both cases should be reported with the class name, without changing what gets parsed or thrown.

The comment on getInstanceFromXMLNode states the gap itself: children are read as qualifiers, then properties, then methods, and the first one that fits none of those loops ends parsing, so it and every later sibling are dropped. After the method loop the try block simply ends, whether curNode is null or still points at unread elements. The caller gets a class that looks complete but may lack methods or qualifiers. The failure path does print something, but only "Failed to create class:" followed by the exception text, which is little help when several classes are read in a row.

Right after the method loop, a non-null curNode means exactly that something is being discarded, so that is where I report it. I remember the token of the first leftover, walk the remaining siblings to count them, and print one line with the class name. Throwing a CIMException there would be stricter, but code that builds a CIMClass from a returned class node would then fail on input it accepts today. Accepting children in any order would change the parsed result, which is a separate decision. I stay with System.err because the catch block already reports there, and I print the token as a number because getToken gives me nothing more readable.

Take a class A whose children are a method, a qualifier and another method. At present the first method is stored, the other two elements vanish and nothing is printed. With the new lines the stored content is the same, and stderr gets "Class A: ignored 2 child element(s), starting with token " plus the qualifier's token number. If a CIMException with text X comes up while A is being read, the line changes from "Failed to create class:X" to "Failed to create class A:X".

The name can be missing in the catch block, since the exception may come before it is set; getName() then probably returns null, and I keep the old wording for that case. The InstantiationError described in the comment there is left alone. The method comment has to change too, because the drop is no longer silent. A test should capture stderr and pin the count and class name for out-of-order children, silence for a well-ordered class, and both forms of the failure line.

@@ -78,7 +78,7 @@
    /**
     * Children are read in a fixed order: class qualifiers, then properties, then methods. The
     * first child that fits none of the three loops ends parsing, and it and every sibling after it
-    * are dropped without error.
+    * are dropped. That is reported on stderr, but it is not treated as an error.
     */
    private void getInstanceFromXMLNode(Node rootNode)
     {
@@ -168,10 +168,27 @@
              methods.addElement(newMethod) ;
              curNode = curNode.getNext() ;
            }
+         // anything left over fits none of the loops above and does not
+         // become part of the class, so report what is being dropped
+
+         if (curNode != null)
+           {
+             curToken = curNode.getToken() ;
+             int dropped = 0 ;
+             while (curNode != null)
+               {
+                 dropped++ ;
+                 curNode = curNode.getNext() ;
+               }
+             System.err.println("Class " + className + ": ignored " + dropped
+                + " child element(s), starting with token " + curToken) ;
+           }
      }
    catch (CIMException ce)
      {
-      System.err.println("Failed to create class:" + ce.toString())  ;
+      // the name is not known yet if the CLASS element itself was unusable
+      String failedName = (getName() == null) ? "" : " " + getName() ;
+      System.err.println("Failed to create class" + failedName + ":" + ce.toString())  ;
       // InstantiationError is an Error, not an Exception, so callers that catch Exception will not
       // stop a malformed CLASS element from propagating. The message is also printed to stderr
       // first.
